The switch view keeps one port image model per thread, and only that same thread can give its model back through cleanUp. When a thread ends without doing so, its model stays held for the life of the program, so memory grows with every short-lived thread that asks for one. Models belonging to ended threads should be let go without anyone asking, while a view that still holds such a model can go on drawing with it. Calling cleanUp on a thread that has no model should also do nothing, rather than build one just to purge it.

The models live in a static Hashtable called instances, keyed by Thread. getInstance puts an entry in when the calling thread has none, and cleanUp takes out the entry for the thread that calls it. Both work on Thread.currentThread(), so an entry can only leave the table if its owner runs cleanUp before it finishes.

That is the cause of the problem. Once a thread has ended it can never be the current thread again, so no later call can reach its entry. The table holds both the key and the value strongly, which means the Thread object and the model stay reachable as long as the class does. The comment on the field even says that a thread keeps its model until it calls cleanUp, and says nothing about a thread that never does.

A small example shows the growth. Suppose threads A, B and C each call getInstance and end without cleanUp, and then thread D calls it. Today the table has four entries after D's call, three of which nobody can remove. With the new behaviour, D's call first drops every entry whose thread is no longer alive and then stores its own, so the table has one entry. With a hundred such threads before D the present count is a hundred and one, and the new count is still one.

cleanUp has a related oddity. It calls getInstance to obtain the model, and its own comment admits that this creates one when the thread had none. On a fresh thread it therefore builds a model, puts it in the table, removes it again and purges it. Hashtable.remove already returns the removed value, or null when there was no entry, so I can use that result directly. On a fresh thread cpiModel is then null, the existing null test skips the purge, and nothing is created. On a thread that has a model, remove hands back that same object and it is purged as before.

For ended threads I want a plain sweep over the keys that tests isAlive. Every key comes from Thread.currentThread(), so it was running when it was stored, and a false answer can only mean that the thread has finished, never that it has not started yet. The calling thread is alive by definition, so the sweep cannot take away the entry of the thread that triggers it. The key set iterator of Hashtable supports remove, so entries can go while I walk the table.

The sweep belongs where the table is about to grow, which is the branch of getInstance that creates a model. A call that finds an existing model then costs no more than it does now, and leftovers from ended threads cannot pile up across later creations. I also run it from cleanUp, since that is the other moment when somebody cares about releasing models. If neither method is ever called again, the last leftovers stay, but their number no longer grows, and a timer or a reference queue would be too much machinery for that.

The important decision is not to purge the models that the sweep drops. BladeView sets its allegianceModuleImageModel from this class, and it probably keeps that model and draws with it from whatever thread does the painting. If the view is built on a short-lived loader thread, that thread may be long gone while the view is still on screen, and purging then could take the images from under it. Dropping only the table's reference is safe: a model that a view holds stays usable, and one that nobody holds becomes garbage.

I considered a WeakHashMap, which would be shorter. It releases an entry only after the Thread object itself has been collected, so a finished thread that somebody still refers to would keep its model, and the moment of release would depend on the collector. A ThreadLocal would drop the value when the thread ends, but a long-lived thread would then hold the model, and through it this class, even if the class could otherwise be unloaded. The explicit sweep avoids both and can be checked without waiting for a collection.

Locking needs no new thought. getInstance and cleanUp are static synchronized, and a helper declared the same way simply takes the class lock again. One thing still has to be checked: that purgeImage works only on the state of its own model. If it also cleared something shared, a cleanUp from a thread without a model would have had an effect that now goes away; I think that is unlikely.

A test should start a thread that calls getInstance, join it, call getInstance from the test thread and check that the table holds only the test thread's entry. It should also check that a second live thread keeps getting its own model across another thread's sweep, that cleanUp followed by getInstance gives a new object, and that cleanUp on a thread without a model leaves the table without an entry for it. The comments on the field and at the head of the file need to describe the new lifetime too.

@@ -3,7 +3,8 @@
  * with one model per thread. getInstance creates or returns the calling thread's model, loadImages
  * records the image URL and the name table and sets the loaded flag, and getPortImage then maps a
  * port-type prefix to one of eleven image names and fetches it through loadSingleImage. cleanUp
- * drops the thread's model and purges its images.
+ * drops the thread's model and purges its images. The models of threads that have ended are let go,
+ * without a purge, whenever a new model is created or cleanUp runs.
  */
 package com.obroren.web.switchview;
 
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Shows the Module-for Allegiance Switches
@@ -65,7 +67,8 @@
 
       /**
        * Keyed by Thread, so each thread that calls getInstance keeps its own model until it calls
-       * cleanUp.
+       * cleanUp or ends. The entry of an ended thread is removed by dropEndedThreads, at the
+       * latest when the next model is created.
        */
       private static transient Hashtable instances =  new Hashtable();
 
@@ -88,6 +91,8 @@
               return (AllegiancePortModuleImageModel) instances.get(key);
           else 
           {
+              // The table only grows here, so this is where leftovers of ended threads must go.
+              dropEndedThreads();
               AllegiancePortModuleImageModel value = new AllegiancePortModuleImageModel();
               instances.put(key, value);
               return value;
@@ -95,12 +100,34 @@
       }
       
      
+      /**
+       * Removes the entries of threads that have ended, since such a thread can no longer call
+       * cleanUp itself. Their images are not purged, because a view may still draw with a model
+       * that it got on a thread that has ended since. The calling thread is alive, so its own
+       * entry always stays.
+       */
+      private static synchronized void dropEndedThreads()
+      {
+          Iterator keys = instances.keySet().iterator();
+          while (keys.hasNext())
+          {
+              Thread owner = (Thread) keys.next();
+              if (!owner.isAlive())
+              {
+                  keys.remove();
+              }
+          }
+      }
+
+      /**
+       * Drops the calling thread's model and purges its images; a thread without a model has
+       * nothing to purge, and none is created for it.
+       */
       public static synchronized void cleanUp() {
           Thread key = Thread.currentThread();
-          // getInstance runs before the entry is removed, so it creates a model when the thread
-          // had none; the model that is purged is therefore never null.
-          PortSFPImageModel cpiModel = AllegiancePortModuleImageModel.getInstance();
-          instances.remove(key);
+          // remove returns null when the thread had no model.
+          PortSFPImageModel cpiModel = (PortSFPImageModel) instances.remove(key);
+          dropEndedThreads();
           if(cpiModel!=null)
           {
              cpiModel.purgeImage();
